A stored review summary can only be read by its row position and only be deleted by its local row id. Code that knows just the pending data id, which is the key the insert already matches on, has to scan the whole table to find its entry. Please let callers read one summary, and delete what is stored, by pending data id. An unknown id should give null on reading and false on deleting. If several rows share an id, reading should return the newest and deleting should remove them all. Existing positional reads, deletes and inserts must behave as they do today.

The table has two ways to point at a row. One is the local key in Entry.KEY_ID, the other is the pending data id in Entry.COLUMN_PENDINGDATAID. The insert already treats the second as meaningful, because it hands the helper a condition built from it. Reading and deleting do not offer it: get takes a position and turns it into a row id, and the delete works on a condition over the row id. Someone who holds only a pending data id has neither value to hand.

That matters because a position is a fragile handle. It is only good for the table as it stands at that moment, and deleting an earlier row can shift it. A pending data id belongs to the review itself, so it is the natural thing to carry from one screen to another or to act on once a review has been dealt with. The review list fragment reads its entry by position today and checks the origin on the result, and that call has to keep working exactly as it does.

I want the two new operations under their own names and not as overloads of get and delete. An overload taking a String next to one taking an int or a long invites passing the wrong kind of id, and the adapter interface already claims the positional get. I also leave that interface alone, since other databases probably implement it and have no need for this lookup.

The condition text should exist once. The insert builds it inline with DatabaseUtils.sqlEscapeString, and the new read and delete need precisely the same text, or they could miss a row that the insert matches. So I move it into a small private method that all three use. The insert keeps its String.valueOf around the getter, so the string it passes on is unchanged: for the id ab'c it is formid='ab''c' before and after.

For reading, get already does almost everything: it runs a query on a condition, moves to the first row, and builds the record. I split it after the position has been resolved, so that the rest becomes a private method taking any condition. Filtering the result of getAll would also work, but it would parse the button arrays of every row just to find one.

Duplicates need a decision. The insert probably replaces a row that matches its condition, though that depends on the helper and still has to be checked, so I do not want the read to rely on it. I sort the shared query by row id descending, which makes the newest row win. For the positional path this changes nothing, because a condition on the row id can match at most one row. The delete removes every match, since leaving an older duplicate behind would make a review that was just deleted reappear on the next read.

Two examples. With a two-row table, get(3) resolves to id 0, queries _id=0, finds nothing and returns null, and it still does so afterwards. Suppose rows 4 and 9 both carry the pending data id F-7. Today a caller has to find out the position or row id first; with the new read, F-7 gives the summary with id 9, and the new delete removes both rows and returns true. A second delete for F-7 returns false, and a read then returns null. Both new parameters are marked non-null, as there is no sensible row to look for without an id.

A test should pin down the round trip: insert a summary, read it back by its pending data id, and compare its fields and buttons. It should repeat that with an id containing a single quote, since that is where separately written conditions would drift apart. It should also cover an unknown id for both operations, deletion leaving other reviews in place, and the newest row winning when duplicates are written straight into the table. A positional read past the end should still return null.

@@ -3,7 +3,8 @@
  * the adapter database interface it implements. insert writes one summary inside a transaction and
  * flattens its buttons into two parallel JSON string arrays. getRecord rebuilds a summary from a
  * cursor by column index and pairs the arrays again. Positional reads run an unsorted query over
- * the whole table to turn the position into a row id, then query that id. Every method uses the
+ * the whole table to turn the position into a row id, then query that id. Summaries can also be
+ * read and deleted by pending data id, the key that insert matches on. Every method uses the
  * database held by the SQLiteDatabaseHelper instance for the given context.
  */
 package com.syvaro.skytube.ApprovalCenter.DB;
@@ -81,6 +82,20 @@
         return db.delete(TABLE_NAME, condition, null) > 0;
     }
 
+    /**
+     * Deletes every row stored under the given pending data id; returns true only if at least one
+     * row was deleted.
+     */
+    public boolean deleteByPendingDataId(@NonNull String pendingDataId) {
+        SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(context).getDatabase();
+        return db.delete(TABLE_NAME, pendingDataCondition(pendingDataId), null) > 0;
+    }
+
+    private static String pendingDataCondition(String pendingDataId) {
+        // For example, id ab'c becomes formid='ab''c', so a quote stays inside the literal.
+        return Entry.COLUMN_PENDINGDATAID + "=" + DatabaseUtils.sqlEscapeString(pendingDataId);
+    }
+
 
     //      抓 ID
     public long get_id(int position) {
@@ -102,11 +117,22 @@
         // Each call runs two queries. Example: position 3 in a two-row table gives id 0, no row
         // matches, and null is returned.
         long pendid = get_id(position);
-        String condition = Entry.KEY_ID + "=" + pendid;
-
-        SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(context).getDatabase();
+        return getNewest(Entry.KEY_ID + "=" + pendid);
+    }
+
+    /**
+     * Returns the summary stored under the given pending data id, or null if there is none. If
+     * several rows share the id, the one inserted last is returned.
+     */
+    public ReviewPendingDataList.ReviewPendingDataSummary getByPendingDataId(@NonNull String pendingDataId) {
+        return getNewest(pendingDataCondition(pendingDataId));
+    }
+
+    private ReviewPendingDataList.ReviewPendingDataSummary getNewest(String condition) {
+        SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(context).getDatabase();
+        // Highest _id first, so the first row is the newest match.
         Cursor cursor = db.query(TABLE_NAME, null, condition,
-                null, null, null, null, null);
+                null, null, null, Entry.KEY_ID + " DESC", null);
         try {
             if (cursor.moveToFirst()) {
                 return getRecord(cursor);
@@ -192,13 +218,13 @@
 
 
             SQLiteDatabaseHelper helper = SQLiteDatabaseHelper.getInstance(context);
-            // Passes the open database and a formid condition quoted by sqlEscapeString; for
-            // example, id ab'c becomes 'ab''c', so a quote stays inside the literal.
+            // Passes the open database and the same formid condition that the read and delete by
+            // pending data id use.
             final long rowId = helper.insert(
                     TABLE_NAME,
                     values,
                     db,
-                    Entry.COLUMN_PENDINGDATAID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(listTable.getPendingDataId()))
+                    pendingDataCondition(String.valueOf(listTable.getPendingDataId()))
 
             );
 
